A second call to the slice helper for the same pack replaces the whole `<pack>-master.apk`. Anything an earlier call put in that pack is lost. A test that sets up one pack holding two assets, which is what bundletool's local testing produces for a real pack, ends up with only the last asset. Nothing signals that the first one is gone.

Each call should add its asset to the pack's slice and keep what is already there. Writing the same asset again should replace its text. A pack made with a single call must come out exactly as it does today.

Today the slice helper turns the text into bytes and builds one `ZipEntry` named `"assets/" + asset` with method `STORED`, its size and its CRC. It then opens a `FileOutputStream` on `<pack>-master.apk` and writes that single entry. The stream truncates the file, so whatever the apk held before is discarded. For example, `slice(activity, "p", "a.txt", "A")` followed by `slice(activity, "p", "b.txt", "B")` leaves an apk whose only entry is `assets/b.txt`. When Play Core extracts that slice, `a.txt` is simply missing. A test asking for it would fail, and the cause would not be obvious.

The helper exists to stand in for the installer side of local testing. A real pack's master slice holds every asset of the pack. One entry per pack is therefore not a deliberate limit; the helper just never considers being called twice.

I see three ways to fix this. The first is a varargs signature taking several asset/text pairs. That changes the call shape, and the existing three-argument calls would need an overload to keep compiling. The second is to keep the written entries in a static map keyed by pack. That state would survive from one test to the next, while the external files directory probably does not. The third is to treat the apk on disk as the record of what the pack holds, and it is the simplest. If the file already exists, I read every entry back with `ZipFile` into a `LinkedHashMap` from entry name to bytes. Then I put the new asset into the map and rewrite the whole apk from the map. The signature stays the same, and nothing lives outside the file.

I use a `LinkedHashMap` for ordering. Putting an existing key replaces its value but keeps its position. Writing `a.txt` again with "A2" after the example above gives `assets/a.txt` ("A2") followed by `assets/b.txt` ("B"). A new name goes to the end, so entries stay in the order they were first sliced. Every entry is written the same way the single entry is today: `STORED`, with its own size and a fresh CRC32, because the comment says Play Core extracts only stored entries. Entries read back from an earlier call are stored entries anyway, but recomputing size and CRC per entry keeps a single code path.

I read the old entries with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. Test sources in an Android module may compile against an API level that lacks that method, and the loop works everywhere. The `ZipFile` sits in its own try-with-resources that closes before the `FileOutputStream` opens, so the same file is never open for reading and writing at once. The imports grow by `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `LinkedHashMap`, `Map` and `ZipFile`. The comment above the method now also says that earlier assets of the pack are kept.

For a single call, where no apk exists yet, the map holds one entry. The zip written is then the same entry with the same name, method, size and CRC as today. The length of the returned file, which `AssetPackManagerWrapperTest` records as `sliceSize`, stays what it is now, and `UnityEngineExample`'s single slice of `levels` is unaffected. The returned `File` is still the apk path.

One edge case is a stale apk left in the directory by an earlier test. Its entries would now be carried into the new slice. Robolectric probably hands each test a fresh external files directory, so this should not happen in practice. Still, it is the one behaviour that differs from a simple overwrite, so I note it.

A test should pin down three things. After slicing `a.txt` and `b.txt` into one pack, the apk contains both entries with their texts, and both are `STORED`. Slicing `a.txt` again replaces its text without adding a second entry. A pack sliced once has the same single entry as before.

@@ -7,13 +7,19 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -36,22 +42,42 @@
         info.metaData.putString("local_testing_dir", DIR);
     }
 
-    // Writes <pack>-master.apk holding assets/<asset>; Play Core extracts only STORED entries.
+    // Writes <pack>-master.apk holding assets/<asset> next to the assets earlier calls put in the same pack
+    // (the same asset again replaces its text); Play Core extracts only STORED entries.
     static File slice(Context context, String pack, String asset, String text) throws IOException {
         File dir = new File(context.getExternalFilesDir(null), DIR);
         dir.mkdirs();
         File apk = new File(dir, pack + "-master.apk");
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry("assets/" + asset);
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
+        Map<String, byte[]> assets = new LinkedHashMap<>();
+        if (apk.exists()) {
+            try (ZipFile old = new ZipFile(apk)) {
+                for (Enumeration<? extends ZipEntry> e = old.entries(); e.hasMoreElements(); ) {
+                    ZipEntry kept = e.nextElement();
+                    try (InputStream in = old.getInputStream(kept)) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                        assets.put(kept.getName(), bytes.toByteArray());
+                    }
+                }
+            }
+        }
+        assets.put("assets/" + asset, text.getBytes(StandardCharsets.UTF_8));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(entry);
-            zip.write(data);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> each : assets.entrySet()) {
+                byte[] data = each.getValue();
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(each.getKey());
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+                zip.closeEntry();
+            }
         }
         return apk;
     }
